The group info screen has a member cap of 12 that is declared but never enforced. The invite cell always shows, the chooser opens for a full group, and any selection is sent to be added, so a group can grow past 12. Inviting should respect the cap: hide the invite cell once a group is full, refuse to open the chooser then, and reject a selection that would overflow while saying how many places are left. The count row should read as head count against the cap, for example "3/12人". A declined selection must leave the grid's invite cell as it was.

The activity holds a `memberCap` field set to 12, but nothing reads it. Every path that grows a group ignores it. When the list is rebuilt, the invite sentinel is always appended after the real users. The static `openContactChooser` opens the chooser with no check. `onActivityResult` passes the filtered selection straight to `requestHelper.addGroupMembers`. So if a group has 11 users and someone picks five new contacts, an add request for all five goes out. The field reads like a limit that was planned and never wired in, and this screen is the only place that knows both the current head count and the cap.

There is a second, smaller problem on the same path. `onActivityResult` calls `members.remove(this.addItem)` on the live list, the same list the grid was built from. It then returns early with the "重复人员" toast whenever the filtered list is empty. In that case the list has lost its invite entry, and nothing puts it back until a refresh rebuilds the list. The removal exists only so the invite sentinel does not reach `getFilterList`. A throwaway list of the real users does that job without touching the grid's data. The cap check needs that same list of real users, so it makes sense to fix both together.

I want the cap enforced at three points, and each covers a different way in. First, when the list is rebuilt, the invite entry is added only while the group is below the cap, so a full group never offers the invite cell. Second, the chooser entry point refuses a full group with a toast. In normal use the hidden cell already prevents this, but the grid can be stale: the group may have filled through another device, and the grid is rebuilt only when something calls refresh. Third, the result handler compares the size of the filtered selection with the free places. This is the check that actually stops an overflow, because the chooser cannot be told how many contacts to allow. `IMChatUtil.startChooseContact` takes only the activity, the request code and the preselected list.

I could cut the selection down to the free places and send part of it. I reject that. Which contacts got dropped would depend on the chooser's order, and the user would not see it happen. Rejecting the whole selection and saying how many places are left, as in "最多还能邀请2人", lets the user choose again on purpose. It also fits the existing handling of the all-duplicates case, which shows a toast and returns without a request.

The filter order matters. The duplicate filter runs first, and the cap check runs on what survives. Someone who reselects existing members along with new ones should be judged only on the new people. So the comparison uses `filters.size()`, not `selectMembers.size()`.

I add small private helpers next to `countMembers`. `isFull` reports whether the head count has reached `memberCap`. `remainingSlots` is the cap minus the head count, clamped at zero, because a group that is already over the cap must not give a negative number in the toast. `realMembers` copies the list without the two sentinel IDs. It is the list handed to `getFilterList`. That argument used to be the live list, including the delete sentinel for creators. The sentinel IDs are "-1" and "-2", which probably never match a real contact, so leaving the delete entry out should not change which contacts are filtered.

In the rebuild, the fullness check has to run after `addAll` of the group's users and before any sentinel is appended. At that moment the list holds only real users, so the head count is exact. The rebuild comment gets a second example to show this: 12 users with the current user as creator now gives 13 entries, the 12 users plus the delete entry, with no invite entry. Before, it gave 14. The existing example of 3 users giving 5 entries, with a count of 3, stays correct. The creator search loop runs over the list after the optional invite entry, and it only compares IDs with the creator ID, so whether the invite entry is there does not affect it.

`openContactChooser` is static and takes the activity. Inside the class it can still call `act.isFull()` and read `act.memberCap`, even though both are private, so the guard needs no new accessor. When the group is full, it shows "群成员已满，最多12人" through the activity's own `makeToast` and returns before the chooser starts. For a group with room, it builds the preselected list and opens the chooser exactly as now.

The count row changes from `memberSize+"人"` to `memberSize+"/"+memberCap+"人"`. A three-person group now reads "3/12人" instead of "3人". This is the only visible text change outside the new toasts, and the task asks for it because users should see why the invite cell is gone. The fallback group name still uses `memberSize+"人"`, so an unnamed group's title does not change.

Two worked examples. Take a group of 10 users with the current user as creator, where the user picks four new contacts. Today the list has 12 entries, the count row reads "10人", and `addGroupMembers` is called with four users, giving 14. With the cap enforced, the list still has 12 entries, because 10 is below 12. The row reads "10/12人", `remainingSlots` is 2, four is more than two, so the toast says "最多还能邀请2人" and no request goes out. The invite entry stays in the live list because nothing removes it any more. Now take a group of exactly 12 users where the current user is not the creator. Today the list has 13 entries, the 12 users plus the invite entry. With the change it has 12 entries, no invite cell shows, and the row reads "12/12人".

Edge cases. A group over the cap, say 13 users from before this change or added elsewhere, counts as full, shows no invite cell, and gives zero remaining places, so any non-duplicate selection is rejected. An empty or null selection still returns before any of the new checks. An all-duplicate selection still shows "重复人员" first, so a user who reselects existing members is not told the group is full when the real reason is that nobody new was picked. When a creator deletes a member, the next refresh rebuilds the list and brings the invite cell back once the count drops below 12. Nothing else is needed for that.

Two comments need updating. The class header says the list is rebuilt with invite and delete entries, and that picked contacts are sent to be added. Both statements now have a condition, so the header should mention the cap. The rebuild comment needs its new example, and `memberCap` gets a short comment naming where it is enforced. `ADD_ID`, `DEL_ID` and the static accessors stay as they are. The grid layout still compares IDs with those two constants and still gets a list made of real users followed by sentinels, with one fewer sentinel when the group is full.

A test should cover several things. A group at 11 users keeps the invite entry and one at 12 drops it. The count row shows "n/12人". A selection of three new contacts into a group of 10 sends no add request and shows the two-places message. A selection of two into the same group goes through. The live list keeps its invite entry after either an all-duplicate or an over-cap selection. And opening the chooser on a full group starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Shows one chat group's details and member grid for the group whose ID arrives in the "GroupID"
  * intent extra. The group is read from GroupDAO, and the member list is rebuilt with sentinel
- * invite and delete entries before being handed to a GroupUserLayout. If the creator is not found
+ * invite and delete entries before being handed to a GroupUserLayout; the invite entry appears
+ * only while the group is below its member cap. If the creator is not found
  * locally, binding waits and requestHelper.loadGroupInfo is called instead; refresh, the IRefresh
  * hook, reloads from GroupDAO and binds again. The static accessors expose private state to the
  * separate listener and receiver classes that take this activity. Contacts picked in the chooser
- * (request code 100) are sent to requestHelper to be added.
+ * (request code 100) are sent to requestHelper to be added, unless they would take the group
+ * past the member cap.
  */
 package cn.com.pelrara.publicinspectly.im.group;
 
@@ -65,6 +67,10 @@
 	private IMRequstHelper requestHelper=null;
 	
 	
+	/**
+	 * Largest head count a group may reach. It hides the invite cell, blocks the chooser for a
+	 * full group and rejects selections that would overflow.
+	 */
 	private  final int memberCap=12;
 	private  EditText groupNameEdit;
 	/**
@@ -147,14 +153,18 @@
 	
     private void loadGroupData()
     {
-    	// The list is rebuilt from scratch in this order: the real users, the invite entry, then
-    	// the delete entry only for the creator. Example: 3 users with the current user as creator
-    	// gives 5 entries, and countMembers reports 3.
+    	// The list is rebuilt from scratch in this order: the real users, the invite entry only
+    	// while the group is below memberCap, then the delete entry only for the creator.
+    	// Example: 3 users with the current user as creator gives 5 entries, and countMembers
+    	// reports 3; 12 users with the current user as creator gives 13 entries, with no invite
+    	// entry.
     	this.group= GroupDAO.getGroup(groupId);
 		if(group!=null) {
 		    members.clear();
 			members.addAll( group.getUsers());
-		    members.add(addItem);
+			// No sentinel is in the list yet, so the head count here is exact.
+			if(!isFull())
+		    	members.add(addItem);
 		    String creatorId=group.getCreateID();
 		    for(User user:members)
 		    {
@@ -218,7 +228,8 @@
     	userLayout.setLayoutParams(lp);
     	//群人数
     	int memberSize=countMembers();
-    	views.memberCountText.setText(memberSize+"人");
+    	// The count row shows the head count against the cap, for example "3/12人".
+    	views.memberCountText.setText(memberSize+"/"+memberCap+"人");
     	
     	//群名称
     	String name=group.getName();
@@ -259,9 +270,46 @@
     	}
     	return result;
     }
+    /**
+     * True once the head count has reached memberCap.
+     */
+    private boolean isFull()
+    {
+    	return countMembers()>=memberCap;
+    }
+
+    /**
+     * Places left before memberCap, never below 0 even for a group already over the cap.
+     */
+    private int remainingSlots()
+    {
+    	int left=memberCap-countMembers();
+    	return left>0?left:0;
+    }
+
+    /**
+     * A copy of the member list without the sentinel entries, so callers can filter against it
+     * without disturbing the list the grid was built from.
+     */
+    private List<User> realMembers()
+    {
+    	List<User> result=new ArrayList<User>();
+    	for(User user:members)
+    		if(!user.getID().equals(DEL_ID)&&!user.getID().equals(ADD_ID))
+    			result.add(user);
+    	return result;
+    }
+
     // Opens the contact chooser with the given members preselected
     public static void openContactChooser(GroupInfoActivity act,ArrayList existMembers)
     {
+    	// A full group opens no chooser. The invite cell is normally hidden then, so this only
+    	// catches a grid that has not been rebuilt yet.
+    	if(act.isFull())
+    	{
+    		act.makeToast("群成员已满，最多"+act.memberCap+"人");
+    		return;
+    	}
     	// IDs are parsed with a default of 0, so a non-numeric ID becomes UserBO 0. Request code
     	// 100 is the one onActivityResult checks.
     	ArrayList<UserBO>list=new ArrayList<UserBO>();
@@ -335,13 +383,20 @@
 					.getSerializableExtra("ContactChooseResultPersonList");
 			if (selectMembers == null || selectMembers.size() == 0)
 				return;
-			//filter exist list
-			members.remove(this.addItem);
-			List<User>filters=requestHelper.getFilterList(members, selectMembers);
+			//filter exist list against the real users only, leaving the grid's list intact
+			List<User>filters=requestHelper.getFilterList(realMembers(), selectMembers);
 			// An empty filtered list shows a "重复人员" toast and sends no add request.
 			if(filters.size()==0)
 			{
 				this.makeToast("重复人员");
+				return;
+			}
+			// A selection that would take the group past memberCap is rejected as a whole,
+			// with the number of free places in the toast, and sends no add request.
+			int remaining=remainingSlots();
+			if(filters.size()>remaining)
+			{
+				this.makeToast("最多还能邀请"+remaining+"人");
 				return;
 			}
 		    //add new member
